The input dialogs can leave the soft keyboard on screen after they close. The edit dialog never hides the keyboard, on either OK or cancel. The price dialog only hides it when a valid range is confirmed, not when the user cancels. After typing into one of these prompts and closing it, the user can be left with a keyboard over a screen that has no focused field, and has to dismiss it by hand.

Every way out of a dialog that holds an input field should close the keyboard. While the dialog stays open for correction, the keyboard should stay up.

Two dialogs here hold editable fields. showEditDialog has a single `input` EditText. showPriceDialog has `minEt` and `maxEt`. Both dialogs are built with `cancelable(false)`, so the OK and cancel handlers are the only way they close. Each handler calls the caller's listener and then `dialog.dismiss()`.

Only one of those four handlers deals with the keyboard: the success branch of the price dialog's OK. It fetches the InputMethodManager from the activity and calls `hideSoftInputFromWindow` with the window token of each price field before it dismisses. The edit dialog's OK and cancel do nothing about the keyboard. Neither does the price dialog's cancel.

The cause of the bug is that these fields live in the dialog's own window. A soft keyboard opened for them is tied to that window's input connection. On many devices and IME combinations, dismissing the dialog does not reliably take the keyboard down with it. Focus goes back to the activity, which often has no text field focused, and the keyboard just sits over the screen.

Category naming in the wardrobe screen goes through showEditDialog, so that is a flow where the user is almost certainly typing. The price dialog is used when publishing a post, and cancel there is a natural step after typing a wrong number.

Take the edit dialog today: the user types "Tops" and taps OK. `value` becomes "Tops", `listener.onConfirm("Tops")` runs, and the dialog is dismissed. Nothing asks the IME to hide, so the keyboard can stay up. For the price dialog, the user types "100" into the minimum field and taps cancel. `listener.onCancel()` runs, the dialog is dismissed, and the keyboard can stay up in the same way. Only the path "valid range, OK" is covered now.

After the fix, both edit-dialog handlers hide the keyboard for `input` before calling the listener and dismissing. The "Tops" case then yields `onConfirm("Tops")` with the keyboard already asked to hide. The price-dialog cancel hides it for both `minEt` and `maxEt` before `onCancel()`. The OK success branch keeps hiding it for both fields. Nothing a listener receives changes: the edit dialog still passes null for an empty field and the typed text otherwise. The price dialog still passes the same `lowest` and `highest`.

The keyboard logic is needed in four handlers, so I am pulling the inline InputMethodManager code out of the price dialog into one private static helper. It takes the activity and any number of views, and hides the keyboard for each view's window token. Copying the three lines into three more handlers would spread the same system-service lookup around the class.

A varargs signature lets the price dialog keep hiding for both fields in one call, as its existing comment explains ("either one may hold focus"). It also lets the edit dialog pass just its one field. The helper is private, so nothing callers compile against changes. Context and InputMethodManager are already imported and stay in use.

Ordering matters. `hideSoftInputFromWindow` needs a live window token. Once `dismiss()` has removed the dialog's window, the field's `getWindowToken()` would return null and the call would do nothing. So the hide has to happen before dismiss. The existing price-dialog code already hides first, then calls the listener, then dismisses, and I am keeping that same order in every handler.

Hiding before the listener runs also suits a listener that opens another screen or dialog. The keyboard is already going away by then, rather than trailing into the next UI.

Two paths in showPriceDialog's OK keep the dialog open deliberately. One is a NumberFormatException, which shows the toast and returns. The other is `lowest > highest`, which shows the toast and falls through without dismissing. In both cases the user is expected to fix a value, so the keyboard should stay up. The helper is therefore only called inside the else branch, where the existing hide code already sits. The toast-only cases keep their current behaviour. With min "300" and max blank, the user still gets the toast with the keyboard still showing and the dialog still open.

The text-only dialogs and the waiting dialog have no input fields, so they need nothing. buildCustomDialog uses the library's own content and buttons, and also has no field of ours.

I am updating the comment in the price OK branch so it describes the helper call rather than restating the inline lookups. I am also adding a sentence to the class description: the input dialogs hide the keyboard on either button. That behaviour now holds throughout the class, and a reader should know it is handled here and not by callers.

A test would open the edit dialog and focus the field so the IME shows, then tap cancel. It should assert that the IME is no longer active for that window and that `onCancel` was still invoked once. The same test with OK and the text "Tops" should check that `onConfirm` receives "Tops" and the keyboard is hidden. For the price dialog, three cases: cancel after typing into the max field hides the keyboard; OK with "100" and "200" still delivers (100, 200) and hides it; OK with "300" and a blank max shows the toast and leaves both the dialog and the keyboard in place.

@@ -4,7 +4,8 @@
  * methods look up their views by id once the dialog exists. They wire OK and cancel clicks that
  * call the caller's listener first and then dismiss. Back and outside touch cannot close those
  * custom-layout dialogs, so the buttons are the only way out. Their listeners are called without a
- * null check, so one has to be supplied.
+ * null check, so one has to be supplied. Dialogs with input fields hide the soft keyboard before
+ * they dismiss, on either button, so it does not stay over the activity afterwards.
  */
 package com.renmeria.styleme.tools;
 
@@ -96,6 +97,8 @@
                 if (!TextUtils.isEmpty(input.getText())) {
                     value = input.getText().toString();
                 }
+                // Hide the keyboard while the dialog window, and so the field's token, still exists.
+                hideSoftInput(activity, input);
                 listener.onConfirm(value);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -107,6 +110,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(activity, input);
                 listener.onCancel();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -241,10 +245,8 @@
                     ToastUtils.showText(activity, "请输入合法的价格区间");
                 } else {
                     // Hides the keyboard for both fields before dismissing, since either one may
-                    // hold focus.
-                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(minEt.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(maxEt.getWindowToken(), 0);
+                    // hold focus. The toast-only paths above keep it up for correction.
+                    hideSoftInput(activity, minEt, maxEt);
                     listener.onConfirm(lowest, highest);
                     if (dialog != null) {
                         dialog.dismiss();
@@ -259,6 +261,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput(activity, minEt, maxEt);
                 listener.onCancel();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -297,5 +300,17 @@
         return builder.build();
     }
 
+    /**
+     * Hides the soft keyboard opened for any of the given fields. Must run before the dialog is
+     * dismissed: once its window is gone the fields have no window token and the request is
+     * ignored, while dismissing alone may leave the keyboard showing over the activity.
+     */
+    private static void hideSoftInput(Activity activity, View... fields) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (View field : fields) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 
 }
